Once a timer has been rescheduled, code holding it can see only whether it is running, not how long is left before it expires. Let callers ask for the remaining milliseconds, with a parked or never scheduled timer clearly distinguishable from one that is due.

The only state a caller can read today is the public `isRunning` flag. `reschedule` receives `delay_ms` and compares it with `STOP`, but the moment at which the task falls due is not kept in any field here. After `reschedule(2000)`, a caller that wants to show or act on the time left must note the clock itself at every call. Callers in this program push timers back with delays such as 1000 and 2000 and park them with `stop()`, so that bookkeeping would be repeated in each of them.

I want the timer to remember its own due time. `TimerTask` has `scheduledExecutionTime()`, but its documentation leaves the result undefined until the task first begins to run, which is exactly the period of interest. A field of my own, set just before the `STOP` check, covers both parking and a normal delay with one assignment. Setting it ahead of the branch also means that a task which fires at once and parks the timer from its own thread does not have its `STOP` overwritten afterwards. The field is volatile, since the asking thread is often not the one that rescheduled, and the query reads it once so that its check and its subtraction use the same value.

Suppose the clock reads 1000000 when `reschedule(2000)` is called. Now the caller gets only a flag; with the change the due time is 1002000, a query 500 ms later gives 1500, and one at 1002300 gives 0 rather than -300. After `reschedule(STOP)` the answer is `STOP`, that is -1, and a fresh timer answers the same. A delay of -500 also gives `STOP`, because `java.util.Timer` refuses negative delays and nothing is due. A delay so large that the sum overflows turns negative and reads as `STOP` too.

Zero means due or already run; I do not separate those, and the comment says so. Calling the inherited `cancel()` does not clear the due time, so parking remains the way to reset it. A test should pin `STOP` before any scheduling and after parking, a value between 0 and the delay while waiting, a larger value after pushing the timer back, and 0 after expiry.

@@ -17,6 +17,9 @@
 	public static final int STOP = -1;
 	
 	public boolean isRunning = false;
+	
+	// clock time at which the task is due, negative when nothing is due
+	private volatile long dueTime_ms = STOP;
 	
 	// timer that executes the given runnable
 	// after a rescheduled number of milliseconds
@@ -54,6 +57,9 @@
 				}
 			};
 		}	
+		
+		// Set before scheduling, so that a task that runs at once and parks the timer is not overruled.
+		dueTime_ms = (delay_ms < 0) ? STOP : System.currentTimeMillis() + delay_ms;
 		
 		if(delay_ms == STOP)
 		{
@@ -96,6 +102,19 @@
 		}	
 	}
 	
+	// milliseconds left until the task is due, 0 once it is due or has run,
+	// STOP when the timer is parked or was never scheduled
+	public long getRemaining_ms()
+	{
+		// read once, another thread may reschedule in the meantime
+		long due = dueTime_ms;
+		if(due < 0)
+		{
+			return STOP;
+		}
+		return Math.max(0, due - System.currentTimeMillis());
+	}
+	
 	static LharTimer t;
 	
 	public static void main(String[] args)
